The hot-recommendation list fails silently in two situations today. If the request fails outright (no network, timeout, a body that cannot be converted), the view is never told, so the fragment can stay in its loading state indefinitely. If the server answers with a recvType other than 0 or 1, the reply is also dropped without a word. The view should get a failure callback in both cases, with a short message it can show. The success and failure rules should be the same for cached and network replies, and should live in one place so they cannot drift apart.

Right now `requestHotData` hands `OkUtil.cacheRequest` a `JsonCallback` with three overrides. `onSuccess` and `onCacheSuccess` each hold their own copy of the same chain. recvType 0 with a non-null `extra` goes to `mView.requestSuccess`. recvType 0 with a null `extra` goes to `mView.requestFailed("数据解析错误")`. recvType 1 goes to `mView.requestFailed(response.body().reason)`. `onError` only calls `super.onError(response)`, and its comment says failures go only to the default handler. The view therefore hears nothing when the call itself fails. The chain also has no final else, so any recvType other than 0 or 1 falls straight through.

Both gaps are real for the fragment that owns this presenter. `HotRecommendFragment` is a lazy fragment that builds this presenter in `initPresenter`, and it probably shows some loading indicator until one of `requestSuccess` or `requestFailed` arrives. When the network fails, or the server returns an unexpected code, neither callback ever comes. I want every path to end in exactly one view callback per reply.

The new helper for this is a private method `deliver(ResponseBean<List<HotListBean>> body)`. It holds the existing chain unchanged and adds one final else that reports `"数据解析错误"`. I reuse that text instead of inventing a new one: from the view's side, an unknown recvType is just a reply the client cannot interpret, the same as recvType 0 with a null `extra`. `onSuccess` becomes a single call to `deliver(response.body())`. `onCacheSuccess` keeps `super.onCacheSuccess(response)` and its comment, then calls the same helper. `onError` keeps calling `super.onError(response)`, so the default behaviour in `JsonCallback` still runs, and then calls `mView.requestFailed("网络请求失败")`. The anonymous callback can call a private method of the enclosing presenter, and it already uses `mView` the same way, so nothing new is needed from the contract or from `OkUtil`.

There were two other ways to go. One was to add the final else to both copies and leave the duplication alone. That would work, but it is the duplication that let the two copies be written separately to begin with, and keeping it means any later change has to be made twice. The other was to build the network-error message from the exception on the response. I use a fixed string because the view only gets a human-readable reason, and an exception message would be inconsistent and not localised. `onError` also does not touch `response.body()`, because on a transport failure the body is probably null.

There are a few edge cases. With a cache hit followed by a network failure, the view now receives `requestSuccess` from the cache and then `requestFailed("网络请求失败")`. Before, it received only the success. The fragment probably just shows a message on failure, which is reasonable with stale data on screen, but that is worth checking in `HotRecommendFragment`. Cache plus network success still fires twice, as the cache comment already says. recvType 0 with an empty list is still a success, and I move that example comment into the helper so it stays next to the null check it explains. The file header has to stop saying that only recvType 1 and a null `extra` count as failures, and the `onError` comment has to stop saying the view is not told.

Here are two concrete replies. First, a network reply with recvType 2 and reason "maintenance". Today both branches miss, so the view gets nothing. After the change the final else runs and the view gets `requestFailed("数据解析错误")`. Second, a timeout. Today only `super.onError` runs, so the view gets nothing. After the change the view gets `requestFailed("网络请求失败")` after the default handling.

A test should check each case with a fake view and a handed-in `ResponseBean`. recvType 0 with a list should give one `requestSuccess` with that list. recvType 0 with a null extra should give "数据解析错误". recvType 1 should pass `reason` through unchanged. recvType 2 should give "数据解析错误". An `onError` call should give "网络请求失败". The test should also confirm that cached and network replies with the same body produce identical callbacks.

@@ -2,7 +2,8 @@
  * Loads the hot-recommendation list for the fragment from the general servlet and reports it to
  * the view. The request goes through OkUtil.cacheRequest, so cached replies and network replies
  * both pass through identical recvType checks. recvType 0 with a non-null extra is success, while
- * recvType 0 with a null extra, or recvType 1, is failure.
+ * recvType 0 with a null extra, recvType 1, or any other recvType, is failure. A failed request
+ * (network or conversion error) is reported to the view as a failure as well.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -23,17 +24,7 @@
         OkUtil.cacheRequest("MainRecommed", "https://api.example/cpmsi/GeneralServlet", 2, 64, json, userId, token, new JsonCallback<ResponseBean<List<HotListBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<HotListBean>>> response) {
-                // Example: recvType 0 with extra as an empty list still counts as success, because
-                // only null is rejected, so the view must handle an empty list.
-                if (response.body().recvType == 0) {
-                    if (response.body().extra != null) {
-                        mView.requestSuccess(response.body().extra);
-                    } else {
-                        mView.requestFailed("数据解析错误");
-                    }
-                } else if (response.body().recvType == 1) {
-                    mView.requestFailed(response.body().reason);
-                }
+                deliver(response.body());
             }
 
             @Override
@@ -41,22 +32,35 @@
                 // Cached replies go through the same checks, so requestSuccess or requestFailed
                 // can fire once from the cache and again from the network.
                 super.onCacheSuccess(response);
-                if (response.body().recvType == 0) {
-                    if (response.body().extra != null) {
-                        mView.requestSuccess(response.body().extra);
-                    } else {
-                        mView.requestFailed("数据解析错误");
-                    }
-                } else if (response.body().recvType == 1) {
-                    mView.requestFailed(response.body().reason);
-                }
+                deliver(response.body());
             }
 
             @Override
             public void onError(Response<ResponseBean<List<HotListBean>>> response) {
-                // Failures here go only to JsonCallback's default onError.
+                // JsonCallback's default onError still runs, and the view is told as well so it can
+                // leave its loading state.
                 super.onError(response);
+                mView.requestFailed("网络请求失败");
             }
         });
     }
+
+    /**
+     * Applies the recvType rules shared by cached and network replies and reports the outcome.
+     */
+    private void deliver(ResponseBean<List<HotListBean>> body) {
+        // Example: recvType 0 with extra as an empty list still counts as success, because
+        // only null is rejected, so the view must handle an empty list.
+        if (body.recvType == 0) {
+            if (body.extra != null) {
+                mView.requestSuccess(body.extra);
+            } else {
+                mView.requestFailed("数据解析错误");
+            }
+        } else if (body.recvType == 1) {
+            mView.requestFailed(body.reason);
+        } else {
+            mView.requestFailed("数据解析错误");
+        }
+    }
 }
